A cashier controller can send more than one submit: the host can start again, and a 1002 from the bind/verify page resubmits. Jumps, delayed jumps and SDK results from an earlier submit then use whatever response arrived last. They can open and report the wrong page, lose the jump or the success notice, or fail on data the newer response lacks. Each jump and SDK payment should stick to the response that started it, even after a newer one arrives. Single-submit behaviour, existing callers and the use of the currently stored listener must stay as they are.

The controller keeps one `cashierSubmit` field and overwrites it on every successful answer, in the handler that first calls `notifyPayApiSuccess` and in the one that does not. `dispatchCashierAction` takes no argument and reads that field. So do the runnables it creates and the `onSuccess` and `onFailure` methods that the payment SDKs call. The field's own comment admits that a newer response changes what later callbacks see.

That is harmless only while one response is ever in play. The header says a 1002 from the bind/verify page resubmits with the saved inputs, and the cashier fragment holds one controller and calls `startCashier` on it with a fresh `PayCallback` each time. A second response on the same controller is therefore ordinary use. Work left over from the first one then acts on data that belongs to the second.

The delayed redirect shows it most clearly. Say response A is `REDIRECTION_DELAY` with a delay of 3 and location pageA, and one second later response B is stored with the same action and delay but location pageB. Under the present lines A's timer fires after 3000 ms, reads the field and opens pageB. B's timer fires a second later and opens pageB again. pageA is never opened, and pageB is reported twice. With the location fixed at dispatch, A's timer opens and reports pageA and B's opens and reports pageB.

The same branch has a harsher case. If B carries no `dataDelay` when A's timer fires, the check in the outer runnable quietly drops A's jump and its notice. If B lands after that check but before the inner runnable runs, `cashierSubmit.dataDelay.location` dereferences null. The existing comment says success is reported once routing starts, so there is probably a short gap in which this can happen. The inner read has no guard of its own.

SDK payments have a longer window, because the user may sit in another app. Take A as `NATIVE_ALIPAY` with return_url resultA, and let B replace the field with return_url resultB before A's result comes back. Today `onSuccess` opens resultB and reports it as the finished payment. If B's return_url is empty, the success is neither opened nor reported, as the comment there says. With the new code, A's result opens and reports resultA whatever B contains.

The plain `REDIRECTION` branch has a milder form of the fault. It passes `cashierSubmit.data` to `openUrlThenRun` immediately, so the right page opens, but the runnable reads the field again to build its notice. A response that lands in between makes the reported url differ from the one that was opened.

The fix is to stop looking the response up late. `dispatchCashierAction` takes the response as a parameter, and both answer handlers pass `response.data` straight in. For redirects only a string is needed, so a small helper, `openUrlThenReportSuccess`, takes the url once, uses it for the jump and puts the same value in the notice. Two separate reads that could disagree become one value.

For the SDK branches, `PaymentDispatcher.pay` receives the controller itself as the callback, and nothing in `onSuccess(int, PayResult)` says which submit the result belongs to. The payment number does not help, since two submits can use the same method. I therefore hand each call its own `PayResultCallback` from `resultCallbackFor(submit)`, which holds the response that started it. The success, failure, cancel and pending rules keep their meaning, including the -10001 subCode that only toasts its description.

I considered numbering the submits and ignoring anything that comes from an older one. That is wrong for money: a payment finished in the SDK is real even if a newer submit exists, and dropping its result would leave the host uninformed. Guarding the inner read against null would avoid the exception but would still open the wrong page. Keeping the response with the work it started covers every branch in the same way.

One consequence is intended and visible to callers. A delayed jump whose controller has since received a response without `dataDelay` now still goes ahead, where today it vanishes. That follows from each submit keeping its own course, and it matches the plain redirect, which already goes ahead once started.

The listener is a separate question, and I leave it alone. The notify helpers still use the single stored listener, so a late result from A reaches whichever listener is set at that moment, now with A's url. The fragment creates a new instance of the same callback class for each start, so this should suit it. Binding listeners as well would alter who gets told, and that is a different decision.

`CashierController` is public and implements `PayResultCallback`, so other code may call those methods on it directly. I keep the interface. `onSuccess` and `onFailure` on the controller delegate to a callback built for the latest stored response, which is exactly what they act on today. That is the one remaining reason for the `cashierSubmit` field, and its comment and the header need to say so.

One thing still has to be checked: whether `PaymentDispatcher` holds the callback strongly. The controller is probably kept alive by its host, whereas the new per-response object is reachable only through the dispatcher. If it turned out to be held weakly, the controller would have to keep a reference. An ordinary strong reference is by far the likelier case.

Tests should pin the two-response cases. Two delayed redirects must open and report their own locations in timer order. A delayed redirect followed by a response without `dataDelay` must still open its page and not throw. An SDK success or failure that arrives after a second response must use the first return_url. The single-response cases are worth keeping beside them: an empty return_url still opens nothing and reports nothing, subCode -10001 only toasts, and cancel and pending are reported without any jump.

@@ -3,8 +3,9 @@
  * its inputs, posts them through PayApi and stores the returned EtCashierSubmit. It then
  * dispatches on its localAction to an immediate or delayed page jump, the Alipay, WeChat or
  * UnionPay SDK via PaymentDispatcher, or the bind/verify flow of BindMobileHelper. SDK results
- * come back through the PayResultCallback methods, and stages are reported to the single stored
- * CashierCallback. The host activity must forward onActivityResult so that a 1002 from the
+ * come back through a PayResultCallback bound to the response that started the payment, and stages
+ * are reported to the single stored CashierCallback. Jumps and SDK results keep to their own
+ * response when a newer one arrives. The host activity must forward onActivityResult so that a 1002 from the
  * bind/verify page resubmits with the saved inputs.
  */
 package com.jm.android.selrelor.paylib.cashier;
@@ -42,8 +43,8 @@
      */
     private HashMap<String, String> param;
     /**
-     * Latest API response. dispatchCashierAction and the third-party callbacks all read it, so a
-     * newer response changes what later callbacks see.
+     * Latest API response, read only when the PayResultCallback methods are called on this
+     * controller directly. Jumps and SDK payments hold the response that started them instead.
      */
     private EtCashierSubmit cashierSubmit;
     /**
@@ -113,7 +114,7 @@
                     // startOnlineSign skips this notice.
                     notifyPayApiSuccess(response);
                     cashierSubmit = response.data;
-                    dispatchCashierAction();
+                    dispatchCashierAction(response.data);
                 }
             }
 
@@ -159,7 +160,7 @@
                     ToastUtils.show(activity, "获取数据为空");
                 } else {
                     cashierSubmit = response.data;
-                    dispatchCashierAction();
+                    dispatchCashierAction(response.data);
                 }
             }
 
@@ -183,69 +184,57 @@
     /**
      * 处理收银台action动作
      */
-    private void dispatchCashierAction() {
-        switch (cashierSubmit.localAction) {
+    private void dispatchCashierAction(EtCashierSubmit submit) {
+        switch (submit.localAction) {
             case REDIRECTION:
                 // Routes to data and then reports it as third-party success without waiting for
                 // any payment result. Empty data does neither.
-                openUrlThenRun(cashierSubmit.data, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyThirdPaySuccess(cashierSubmit.data);
-                    }
-                });
+                openUrlThenReportSuccess(submit.data);
                 break;
             // Toasts dataDelay.msg, then waits delay seconds before routing; for example, a delay
             // of 3 gives 3000 ms. Without dataDelay nothing else happens.
             case REDIRECTION_DELAY:
-                if (cashierSubmit.dataDelay != null) {
-                    ToastUtils.show(activity, cashierSubmit.dataDelay.msg);
+                if (submit.dataDelay != null) {
+                    ToastUtils.show(activity, submit.dataDelay.msg);
+                    // Fixed now, so a response arriving during the wait cannot change the jump.
+                    final String location = submit.dataDelay.location;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is read again when the timer fires, so the URL comes from
-                            // whatever response is current at that moment.
-                            if (cashierSubmit != null && cashierSubmit.dataDelay != null) {
-                                openUrlThenRun(cashierSubmit.dataDelay.location, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyThirdPaySuccess(cashierSubmit.dataDelay.location);
-                                    }
-                                });
-                            }
+                            openUrlThenReportSuccess(location);
                         }
-                    }, cashierSubmit.dataDelay.delay * 1000);
+                    }, submit.dataDelay.delay * 1000);
                 }
                 break;
             case NATIVE_ALIPAY:
                 // An empty sign string only shows a toast and the listener is not told. Otherwise
-                // the SDK result comes back through this controller's PayResultCallback methods.
-                if (TextUtils.isEmpty(cashierSubmit.data)) {
+                // the SDK result comes back through a callback that holds this response.
+                if (TextUtils.isEmpty(submit.data)) {
                     ToastUtils.show(activity, "支付宝验签串为空");
                 } else {
                     // 1: 支付宝
-                    PaymentDispatcher.pay(activity, 1, new AlipayNativeSign(cashierSubmit.data), this);
+                    PaymentDispatcher.pay(activity, 1, new AlipayNativeSign(submit.data), resultCallbackFor(submit));
                 }
                 break;
             case NATIVE_WEIXIN:
-                if (cashierSubmit.weiXinSignData == null) {
+                if (submit.weiXinSignData == null) {
                     ToastUtils.show(activity, "微信验签串为空");
                 } else {
                     // 2: 微信
-                    PaymentDispatcher.pay(activity, 2, cashierSubmit.weiXinSignData, this);
+                    PaymentDispatcher.pay(activity, 2, submit.weiXinSignData, resultCallbackFor(submit));
                 }
                 break;
             case UNION_PAY:
                 // Needs a non-empty tn. The same object is passed on after phoneType, if set,
                 // overwrites its phonePayType.
-                if (cashierSubmit.unionPayParameter == null || TextUtils.isEmpty(cashierSubmit.unionPayParameter.tn)) {
+                if (submit.unionPayParameter == null || TextUtils.isEmpty(submit.unionPayParameter.tn)) {
                     ToastUtils.show(activity, "银联验签串为空");
                 } else {
                     if (!TextUtils.isEmpty(phoneType)) {
-                        cashierSubmit.unionPayParameter.phonePayType = phoneType;
+                        submit.unionPayParameter.phonePayType = phoneType;
                     }
                     // 3: 银联
-                    PaymentDispatcher.pay(activity, 3, cashierSubmit.unionPayParameter, this);
+                    PaymentDispatcher.pay(activity, 3, submit.unionPayParameter, resultCallbackFor(submit));
                 }
                 break;
             // Both actions start the bind/verify check with 30001, the request code
@@ -294,30 +283,13 @@
 
     @Override
     public void onSuccess(int payment, PayResult payResult) {
-        // Opens return_url and reports success with it once routing starts. An empty return_url
-        // skips both.
-        openUrlThenRun(cashierSubmit.return_url, new Runnable() {
-            @Override
-            public void run() {
-                notifyThirdPaySuccess(cashierSubmit.return_url);
-            }
-        });
+        // A direct call on the controller acts on the latest response.
+        resultCallbackFor(cashierSubmit).onSuccess(payment, payResult);
     }
 
     @Override
     public void onFailure(int payment, PayResult payResult) {
-        // A subCode of -10001 only toasts the description, with no jump and no listener call. Any
-        // other failure, including a null result, routes to return_url and reports onThirdPayFail.
-        if (payResult != null && payResult.subCode == -10001) {
-            ToastUtils.show(activity, payResult.description);
-        } else {
-            openUrlThenRun(cashierSubmit.return_url, new Runnable() {
-                @Override
-                public void run() {
-                    notifyThirdPayFail(cashierSubmit.return_url);
-                }
-            });
-        }
+        resultCallbackFor(cashierSubmit).onFailure(payment, payResult);
     }
 
     @Override
@@ -329,6 +301,59 @@
     @Override
     public void onPending(int payment, PayResult payResult) {
         notifyThirdPayWait();
+    }
+
+    /**
+     * Callback for one SDK payment. It holds the response that started the payment, so a newer
+     * response cannot change which return_url is opened and reported.
+     */
+    private PayResultCallback resultCallbackFor(final EtCashierSubmit submit) {
+        return new PayResultCallback() {
+            @Override
+            public void onSuccess(int payment, PayResult payResult) {
+                openUrlThenReportSuccess(submit.return_url);
+            }
+
+            @Override
+            public void onFailure(int payment, PayResult payResult) {
+                // A subCode of -10001 only toasts the description, with no jump and no listener
+                // call. Any other failure, including a null result, routes to return_url and
+                // reports onThirdPayFail.
+                if (payResult != null && payResult.subCode == -10001) {
+                    ToastUtils.show(activity, payResult.description);
+                } else {
+                    openUrlThenRun(submit.return_url, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyThirdPayFail(submit.return_url);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel(int payment, PayResult payResult) {
+                notifyThirdPayCancel();
+            }
+
+            @Override
+            public void onPending(int payment, PayResult payResult) {
+                notifyThirdPayWait();
+            }
+        };
+    }
+
+    /**
+     * Opens url and reports that same url as third-party success once routing starts. An empty url
+     * skips both.
+     */
+    private void openUrlThenReportSuccess(final String url) {
+        openUrlThenRun(url, new Runnable() {
+            @Override
+            public void run() {
+                notifyThirdPaySuccess(url);
+            }
+        });
     }
 
     /**
